The loop indicator has no idea how big it should be. The setters request a new layout whenever the loop range changes, but the view never reports a size that fits its text. With wrap_content it probably just takes all the space its parent offers. If the view is given a fixed size that is too small, the bold range text runs past the rounded background and gets cut off, for example with three-digit bar numbers.

The indicator should report a preferred size that fits the range text with some breathing room. When it is squeezed, the text should shrink to fit, down to a sensible minimum.

Right now the view draws a translucent rounded rectangle from y = offset to the full height and from x = 0 to the width minus offset. On top of it the view draws "begin + 1 : end + 1" in bold white at the fixed textSize, centred in the remaining area. Both setters call requestLayout() and invalidate() when their value changes. The requestLayout() call is meant for a size that depends on content, but nothing in the class computes such a size. No onMeasure override exists, so measurement probably falls through to the stock View behaviour. That behaviour ignores what the view wants to show: under an AT_MOST spec it takes the whole available size. The text is also never compared against the space it gets. Whatever textSize holds is drawn as is, even when measureText returns more than the width.

The class already keeps every number needed to work out a proper size, so I want two things. First, a real onMeasure that asks for the text's full width and height, plus padding and the offset that drawRect subtracts from the background. Second, a fitting step in drawRect that scales the paint's text size down when the measured text does not fit the given area. The fitting step also enforces a floor so the label never becomes unreadable. Together these make requestLayout() in the setters meaningful, because a longer label now changes the preferred size.

For the padding I add two private pixel fields, one for left/right and one for top/bottom, and a private minimum text size. They follow the existing pattern. The pixel defaults sit on the field, initVars doubles them in edit mode just as it doubles radius and textSize, and applyMetrics converts them from dp with the same TypedValue.applyDimension call. The defaults are 8 and 4 px of padding and 8 px minimum text, becoming 16, 8 and 16 in the layout editor. I call them textPaddingHorizontal and textPaddingVertical rather than just "padding". View has its own padding concept, and these values are only the gap between the text and the background. The header comment and the applyMetrics sentence in it must be updated to list the new converted values and to describe the sizing.

Both onMeasure and drawRect now need the label string and the "is a loop set" test. So I pull them into two small private helpers, getLoopText() and hasLoop(), and move the existing comments about -1 and the "3 : 27" example with them. drawRect keeps its exact condition, now through hasLoop(). The label format is untouched, so indices 2 and 26 still give "3 : 27".

onMeasure sets the paint to textSize, measures the label, and takes descent minus ascent as the full text height. It then asks for ceil(width) + 2 × horizontal padding + offset by ceil(height) + 2 × vertical padding + offset. The result is raised to the suggested minimum size and passed through resolveSize for each spec. Using resolveSize is deliberate. Under EXACTLY the parent's size wins, so layouts that give the view a fixed size keep measuring exactly as before. Only wrap_content and unconstrained parents see a difference, which is the point of the task. When no loop is set, the desired content size is zero. drawRect draws nothing in that case, so holding space for an invisible label would only leave a gap. The setters' requestLayout() brings the size back when a loop appears. The measure pass sets the paint's text size as a side effect. That is harmless, because drawRect sets the size again before drawing text.

I considered changing the text size stored in the field, but that would lose the configured size after one small frame. Instead, the fitting helper always starts from the configured textSize and works on the paint only. It computes a scale of at most 1 from width and from height separately and takes the smaller. It applies the scale only when it is below 1, so a view with room to spare draws exactly as today. The scaled size is clamped to minTextSize with Math.max. A zero or negative available width, for instance when the padding alone exceeds a tiny view, gives a scale of 0 or less, and the clamp still yields the minimum instead of a zero or negative size. The "textWidth > 0" guards protect against dividing by zero on an empty measurement.

The available area passed in is the width minus the offset and both horizontal paddings, and the height minus the offset and both vertical paddings. That matches the content frame drawRect already builds, which loses offset on the right and at the top. The centring code after it is unchanged. It measures the text again with whatever size the paint now has, so availableSpace and the x position follow the shrunk text automatically. The y position still uses (h + offset) / 2 minus half the sum of descent and ascent, which is also taken at the new size.

A worked example with the pixel defaults (offset 0, textSize 16, padding 8 and 4): suppose the label measures 80 px wide at size 16 and the parent forces a width of 60 px. Today the text is drawn at 16 px. availableSpace is 60 − 80 = −20, so the text starts at x = −10 and spills 10 px past each side of the background. With the fitting step, the available width is 60 − 0 − 16 = 44, the scale is 44 / 80 = 0.55, and the text is drawn at 8.8 px. That is above the 8 px floor, so the text fits centred inside the padding. A second case is the same label with wrap_content and room to spare. Today the view would take the whole offered width. Now it asks for 80 + 16 + 0 = 96 px wide. The height is ceil(descent − ascent) + 8. The scale stays at 1 and the text is drawn at 16 px as before.

Edge cases to keep in mind: in edit mode the doubled padding and minimum keep the preview's proportions the same as at runtime. If someone ever sets minTextSize above textSize, the clamp would enlarge the text when it is squeezed. With the chosen defaults, that combination does not happen.

As far as I can tell, the one place that creates the view in code builds it with new LoopInfoView(this) and then calls applyMetrics(this) right away. That still compiles and now also converts the padding and minimum from dp. Layouts that place the view with explicit sizes resolve to those sizes exactly as before. Whether the activity adds it with wrap_content still has to be checked. If it does, the indicator will shrink to its content, which is the intended result. No public signature changes; onMeasure is a protected override.

A test should pin down several things. With a loop set and an UNSPECIFIED spec, the measured width equals the padded, ceiled text width plus offset. With both indices at -1, the measured size is the suggested minimum. An EXACTLY spec is always returned unchanged. For drawing, a view narrower than the text must leave the paint at a size between minTextSize and textSize, and its measureText must fit the available width unless the floor was hit. A wide view must draw at exactly textSize.

@@ -1,9 +1,11 @@
 /*
  * Draws the loop range as 1-based "begin : end" bar numbers in bold white text on a translucent
  * rounded rectangle. Nothing is drawn while either index is -1. Each setter requests a new layout
- * and a redraw only when its value changes. applyMetrics converts the offset, corner radius and
- * text size from dp to pixels; otherwise the pixel defaults apply, and the layout editor shows a
- * sample range at double size.
+ * and a redraw only when its value changes. The view prefers a size that fits the text plus its
+ * padding and the offset, and shrinks the text (never below the minimum text size) when it is
+ * given less room. applyMetrics converts the offset, corner radius, text size, text padding and
+ * minimum text size from dp to pixels; otherwise the pixel defaults apply, and the layout editor
+ * shows a sample range at double size.
  */
 package com.prilevio.guitarpro.huawei.views;
 
@@ -31,6 +33,12 @@
 	private int offset = 0;
 	private int radius = 12;
 	private int textSize = 16;
+	/** Space kept free between the text and the left and right edges of the background. */
+	private int textPaddingHorizontal = 8;
+	/** Space kept free between the text and the top and bottom edges of the background. */
+	private int textPaddingVertical = 4;
+	/** The text is never shrunk below this size to make it fit. */
+	private int minTextSize = 8;
 
 	public LoopInfoView(Context context) {
 		super(context);
@@ -55,6 +63,9 @@
 			loopBarIndexEnd = 26;
 			radius = 24;
 			textSize = 32;
+			textPaddingHorizontal = 16;
+			textPaddingVertical = 8;
+			minTextSize = 16;
 		}
 	}
 
@@ -68,6 +79,12 @@
 				metrics);
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				16, metrics);
+		textPaddingHorizontal = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		textPaddingVertical = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				8, metrics);
 	}
 
 	public void setLoopBarIndexBegin(int loopBarIndexBegin) {
@@ -87,10 +104,60 @@
 		}
 	}
 
+	private boolean hasLoop() {
+		// A value of -1 in either index means no loop is set.
+		return (loopBarIndexBegin != -1) && (loopBarIndexEnd != -1);
+	}
+
+	private String getLoopText() {
+		// For example, indices 2 and 26 are shown as "3 : 27".
+		return (loopBarIndexBegin + 1) + " : " + (loopBarIndexEnd + 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = 0;
+		int desiredHeight = 0;
+		if (hasLoop()) {
+			// The preferred size fits the text at its full size, the padding around it and the
+			// offset taken off the top and right of the background.
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(getLoopText());
+			float textFullHeight = paint.descent() - paint.ascent();
+			desiredWidth = (int) Math.ceil(textWidth) + 2 * textPaddingHorizontal + offset;
+			desiredHeight = (int) Math.ceil(textFullHeight) + 2 * textPaddingVertical
+					+ offset;
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Sets the paint to the configured text size, shrunk just enough for the text to fit into the
+	 * given space but never below minTextSize.
+	 */
+	private void applyFittingTextSize(String text, float availableWidth,
+			float availableHeight) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		float textFullHeight = paint.descent() - paint.ascent();
+		float scale = 1.0f;
+		if ((textWidth > availableWidth) && (textWidth > 0)) {
+			scale = Math.min(scale, availableWidth / textWidth);
+		}
+		if ((textFullHeight > availableHeight) && (textFullHeight > 0)) {
+			scale = Math.min(scale, availableHeight / textFullHeight);
+		}
+		if (scale < 1.0f) {
+			paint.setTextSize(Math.max(minTextSize, textSize * scale));
+		}
+	}
+
 	@Override
 	protected void drawRect(Canvas canvas) {
-		// A value of -1 in either index means no loop is set.
-		if ((loopBarIndexBegin != -1) && (loopBarIndexEnd != -1)) {
+		if (hasLoop()) {
 			float w = getMeasuredWidth();
 			float h = getMeasuredHeight();
 
@@ -105,10 +172,10 @@
 			// Bars begin & end text
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setTextSize(textSize);
-			// For example, indices 2 and 26 are shown as "3 : 27".
-			String textBarsBeginEnd = (loopBarIndexBegin + 1) + " : "
-					+ (loopBarIndexEnd + 1);
+			// The text shrinks when the view is too small for it at the configured size.
+			String textBarsBeginEnd = getLoopText();
+			applyFittingTextSize(textBarsBeginEnd, w - offset - 2 * textPaddingHorizontal,
+					h - offset - 2 * textPaddingVertical);
 			// The ascent is negative, so this half-sum is the distance from the baseline to the
 			// text's vertical middle; subtracting it centres the text on the y used.
 			float textHeight = (paint.descent() + paint.ascent()) / 2.0f;
